The content library screen can open one product's modal, but only for a slug passed when the fragment is created. Once the library exists, the host cannot ask it for another product. It has to build a new fragment, and the user loses their place in the list.

Let the host ask an existing library fragment to open a given product at any time. If there is no view yet, the request should wait until there is one, and the latest request should win. These requests should be tracked like the one made at creation, and existing callers must keep working unchanged.

Today the only route to a product modal from outside the UI is the slug stored under PARAM_OPEN_ON_LOAD_PRODUCT_SLUG. onCreateView reads it, calls trackProductCardClicked with the INTENT source, dispatches OnModalOpenRequested and then removes the argument. That is a one-time path tied to view creation. Once the view is up, nothing reads the argument again until the view is recreated.

The gap matters for any host that outlives a single request. The activity obtains the fragment through newInstance, and a second request for a product can reach that activity while the library is already on screen. The only answer available then is another call to newInstance and a fragment replacement. That rebuilds the UI and most likely the view model too, so scroll position and similar state are probably lost just to show a modal.

The need is therefore a public entry point on the fragment itself, which I call openProduct. The fragment already has what it needs: the view model accepts OnModalOpenRequested with a slug, and the analytics call takes the same slug. I move those two calls into a private showProduct, so that a request made at creation and a later one cannot drift apart in what they track or dispatch. onCreateView keeps its own check and the removal of the consumed argument, and only delegates the middle part.

One alternative is to let the host reach viewModel and dispatch the event directly, since that property is internal. I reject it because each host would have to repeat the tracking call, and would have to know whether the fragment is ready. Another is to have the host write a new slug into the arguments. That fails in the most interesting case, because the slug is read only in onCreateView, so a visible library would not react at all.

Readiness is the main edge case. A host may call openProduct right after creating the fragment, before it is attached. Resolving the view model at that point is probably unsafe, because it comes from injection that expects an attached fragment. So openProduct first checks whether view is non-null. If it is, the product is shown immediately. If it is not, the slug goes into the arguments under the existing key, and onCreateView picks it up as it does now. The same branch covers a fragment whose view has been destroyed while the fragment itself is kept, for instance on the back stack.

Take a library created with the slug "fire-safety". Under the present lines, onCreateView tracks "fire-safety" with INTENT, dispatches OnModalOpenRequested("fire-safety") and clears the argument. If "first-aid" is wanted a minute later, this fragment offers no call for it. With the new method, openProduct("first-aid") finds a view, tracks "first-aid" with INTENT and dispatches OnModalOpenRequested("first-aid"), with no new fragment involved.

Now take the same library, but with openProduct("first-aid") called before the view exists. The argument changes from "fire-safety" to "first-aid", and onCreateView opens and tracks only "first-aid". I prefer the latest request winning over a queue, because two modals opening in turn would be odd, and the earlier product was never shown. It also means that a replaced request leaves no click in the analytics. Because the argument is still removed after use, recreating the view later does not open the modal again.

The arguments may be null if someone constructs the fragment directly, so openProduct creates a Bundle in that case. Assigning arguments throws once the fragment manager has saved its state, but that applies only when there was no Bundle to begin with. Writing into an existing Bundle has no such restriction. I keep the slug in the arguments and not in a plain field because the fragment framework saves arguments with the fragment, so a waiting request can survive recreation.

For existing callers nothing moves: newInstance keeps its parameters and their null defaults, and the INTENT source and the null third tracking argument are the same as before. I keep INTENT for later requests too, since they also come from the host and not from a card tap. The documentation on newInstance and the comment on the constant need to mention the new route, because the argument is no longer filled only at creation.

A test should pin down four things. With a view present, openProduct tracks and dispatches exactly once and leaves no slug in the arguments. Without a view, it does neither until onCreateView runs, and then does both once. Two calls before the view exists open only the second slug. Finally, recreating the view after a request has been consumed dispatches nothing further. It is also worth checking that the view model delivers the event while the activity is briefly stopped, since a new request probably arrives just before the activity resumes.

@@ -23,12 +23,20 @@
 
     companion object {
 
-        // Pass slug for a product to have it open a modal as soon as the UI has loaded
+        // Pass slug for a product to have it open a modal as soon as the UI has loaded.
+        // Also holds the slug from openProduct while there is no view to show it in.
         private const val PARAM_OPEN_ON_LOAD_PRODUCT_SLUG = "PARAM_OPEN_ON_LOAD_PRODUCT_SLUG"
 
         // Pass a filter to show products of only the specified type
         private const val PARAM_PRODUCT_FILTER = "PARAM_PRODUCT_FILTER"
 
+        /**
+         * Creates a content library.
+         *
+         * @param openProductSlugOnLoad slug of a product to open in a modal once the UI has loaded.
+         * To open a product in a library that already exists, use [openProduct] instead.
+         * @param productFilter the only type of product to show, or null to show every type.
+         */
         fun newInstance(
             openProductSlugOnLoad: String? = null,
             productFilter: ContentLibraryProduct.Type? = null
@@ -66,6 +74,27 @@
     }
     internal val navigator: ContentLibraryNavigator by inject { parametersOf(viewModel.dispatch) }
 
+    /**
+     * Opens the modal for [productSlug] in this library, so that the host can follow a later
+     * request without replacing the fragment.
+     *
+     * If the view exists, the modal is requested straight away. If not, the request waits until
+     * the view is created. Only the latest waiting request is kept, and it also replaces a slug
+     * that was passed to [newInstance] and has not been opened yet.
+     *
+     * Must be called from the main thread.
+     */
+    fun openProduct(productSlug: String) {
+        if (view != null) {
+            showProduct(productSlug)
+            return
+        }
+
+        // No view yet, leave the slug where onCreateView looks for it
+        val pendingArguments = arguments ?: Bundle().also { arguments = it }
+        pendingArguments.putString(PARAM_OPEN_ON_LOAD_PRODUCT_SLUG, productSlug)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,12 +103,7 @@
 
         // If arguments contain a product slug, open the modal as soon as the UI is loaded
         arguments?.getString(PARAM_OPEN_ON_LOAD_PRODUCT_SLUG)?.let { productSlug ->
-            analytics.value.trackProductCardClicked(
-                productSlug,
-                ContentLibraryAnalytics.ProductClickedSource.INTENT,
-                null,
-            )
-            viewModel.dispatch(ContentLibraryViewModel.Event.OnModalOpenRequested(productSlug))
+            showProduct(productSlug)
 
             // Now consumed, remove argument so it won't trigger again if the view is recreated
             arguments?.remove(PARAM_OPEN_ON_LOAD_PRODUCT_SLUG)
@@ -103,4 +127,14 @@
             }
         }
     }
+
+    // Tracks and opens a product that was requested by the host, not by a tap on its card
+    private fun showProduct(productSlug: String) {
+        analytics.value.trackProductCardClicked(
+            productSlug,
+            ContentLibraryAnalytics.ProductClickedSource.INTENT,
+            null,
+        )
+        viewModel.dispatch(ContentLibraryViewModel.Event.OnModalOpenRequested(productSlug))
+    }
 }
